The POLAROID events banner cuts the list to mNbItems before it looks at what the items are, and it passes that same cut to the event detail screen. A non-event item in the list therefore takes one of the banner's slots without giving a page. It also remains in the list the detail screen pages through, so swiping there can land on something that is not an event. The banner should fill its slots with upcoming events only, and the detail screen should receive exactly the events the banner shows, in the same order.

Today the method first runs filterOldEvents over the incoming items, then keeps the first Math.min(items.size(), mNbItems) entries in a copied ArrayList called events. The loop walks that list and builds a GBWidgetEvent cell only for entries that are instanceof GBEvent. Each cell's click listener passes the whole events list and the index i to NavigationAndDetailsFactory.createEventDetailIntent. The comment above the loop is accurate: the index stays aligned with the list the intent receives. The weakness is that this list is the raw cut, not the list of pages.

That leads to two visible effects whenever a non-event item survives filterOldEvents, which is probably the case since the loop bothers to check the type. First, the banner can show fewer pages than mNbItems even when more upcoming events exist further down the list. The non-event items used up slots in the subList cut and then produced nothing. Second, the detail screen receives a list that contains those non-event items. That screen probably pages through the list, so a user who swipes from a banner event can reach an entry the banner never showed.

Take the items [E1 (past), N1 (not an event), E2, E3, N2, E4, E5] with mNbItems at 3, assuming filterOldEvents drops E1 and keeps N1. The current code cuts to [N1, E2, E3]. The banner has two pages, E2 at index 1 and E3 at index 2, and the detail screen opens on a list whose first entry is N1. With the new code, the collected list is [E2, E3, E4]. The banner has three pages at indexes 0, 1 and 2, and the detail list holds exactly those three events. When the list holds no non-event items, for example 8 items of which 3 are past and mNbItems is 4, both versions give the first 4 of the 5 upcoming events with identical positions. The ordinary case therefore does not change.

The fix is to let the type check count toward the limit. I considered two smaller alternatives. One is to keep the cut and build a second, events-only list just for the intent. The other is to raise the subList bound until enough events are found. Both keep two lists that must be kept aligned by hand, and that alignment is exactly what the current comment worries about. The cleaner route is to gather the upcoming GBEvent items one by one, in their original order, stopping once mNbItems of them are collected. That single list then serves both as the banner's pages and as the list handed to the detail screen. Because every entry is a GBEvent, the loop no longer needs its instanceof branch, and the page index equals the list index by construction.

Since I am reshaping most of the method anyway, I want it to read as three steps: collect, build cells, add the banner. The collecting goes into a private helper that calls filterOldEvents and returns an ArrayList<GBItem>. It has to stay that element type because createEventDetailIntent is already called with an ArrayList<GBItem>, and I do not want to change what that factory receives. Building one cell goes into a second helper that takes the list and the position, both final, so the anonymous click listener can capture them as it does today. The banner construction moves into a third helper that adds straight to mWidgetItems. Its builder settings stay identical: pager indicator on, PAGER_EFFECT, the full-screen height, the id mWidgetId plus "_BANNER", the section id, the top margin only when the header is off, and the bottom margin always. The cell builder keeps type 39 and the banner keeps type 20.

The cell helper returns GBWidgetItem, because the built event was already added to a List<GBWidgetItem>, so that assignment is known to compile. For the banner I avoid naming a return type at all and have the helper call mWidgetItems.add itself, just as the current line does. Both helpers are private, so nothing outside this class sees a different signature. The public createGBWidgetItemsFromDataList keeps its signature, which matters because ContentWidgetsFactory constructs this loader for BANNER_POLAROID and the framework calls that method.

The ordering of side effects inside the method stays as it is. mWidgetItems is cleared, mHeaderOnlyVerticalMargins is set to true, and the header setting is read before any cell is built. The banner is added only when at least one cell exists, and notifyDataRefreshed is still called on every path, including when no upcoming event is left. The two comments tied to the old flow need mending. The file's opening comment says the rest are cut to mNbItems and each GBEvent in that cut becomes a cell, which becomes false. The comment about the copy detaching from subList also no longer applies. The class comment is still true but can say that non-event items are ignored.

Edge cases: when items contains no events at all, the collected list is empty, no banner is added and the refresh still fires, as today. A zero mNbItems collects nothing because the size check comes before any add, which matches the old subList(0, 0). A negative value would have made the old subList throw, and now it simply yields no banner. No configuration should produce that anyway. The collected list is a fresh ArrayList, so later changes to the incoming list cannot reach the click listeners. That keeps the protection the old copy gave.

A test should pin down the mixed case above: with mNbItems at 3 and the list [N1, E2, E3, N2, E4, E5] after filtering, the banner holds three cells with ids of E2, E3 and E4. Clicking the second cell must produce an intent built from [E2, E3, E4] at position 1. A second test should confirm that an all-event list gives the same pages and positions as before. A third should confirm that a list with only non-event items adds no banner yet still refreshes.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds this widget's items as one full-screen pager banner of event cells. Past events are
- * dropped, the rest are cut to mNbItems, and each GBEvent in that cut becomes a cell whose click
- * opens the event detail screen on the same list. Each call replaces mWidgetItems and ends with
- * notifyDataRefreshed.
+ * Rebuilds this widget's items as one full-screen pager banner of event cells. Past events and
+ * items that are not GBEvent are dropped, the rest are cut to mNbItems, and each event in that cut
+ * becomes a cell whose click opens the event detail screen on that same cut. Each call replaces
+ * mWidgetItems and ends with notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -27,7 +27,7 @@
 
 /**
  * Events banner POLAROID loader: at most mNbItems upcoming events as the full-screen pages of one
- * banner.
+ * banner. Items that are not events are ignored and take no page.
  */
 public class WidgetLoaderEventBannerPolaroid extends BaseWidgetLoaderEvent {
 
@@ -37,50 +37,79 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        items = filterOldEvents(items);
-        // The cut comes after filtering, so past events take no slots: 8 items of which 3 are
-        // past, with mNbItems 4, leave the first 4 of the 5 upcoming. The copy detaches the list
-        // from items, since subList is only a view of it.
-        final ArrayList<GBItem> events = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only upcoming events are kept, so every page of the banner is an event and the detail
+        // screen receives exactly the list the banner shows, in the same order.
+        final ArrayList<GBItem> events = collectUpcomingEvents(items);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItems = new ArrayList<GBWidgetItem>();
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i) instanceof GBEvent) {
-                // The index is taken in events, the list the intent receives, so it stays aligned
-                // even when non-event items are skipped.
-                final int itemPosition = i;
-                widgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 39)
-                        .setGBEvent((GBEvent) events.get(i))
-                        .setId(events.get(i).getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
-            }
+            widgetItems.add(createEventCell(events, i));
         }
         if (!widgetItems.isEmpty()) {
-            // Skipped when no cell was built. The id is the widget id plus "_BANNER", and the top
-            // margin applies only when the header is off.
-            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                    .setWidgetItemsList(widgetItems)
-                    .setDisplayPagerIndicator(true)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShoulApplyMarginTop(!isHeaderEnabled)
-                    .setShoulApplyMarginBottom(true)
-                    .build());
+            // Skipped when no upcoming event is left.
+            addBanner(widgetItems, isHeaderEnabled);
         }
         // Called on every path, including when no banner was added.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns, in their original order, the first mNbItems upcoming events of items. Past events
+     * and items that are not GBEvent take no slot, so the result holds events only: with
+     * mNbItems 3, upcoming items [N1, E2, E3, N2, E4, E5] give [E2, E3, E4]. The result is a
+     * fresh list, detached from items.
+     */
+    private ArrayList<GBItem> collectUpcomingEvents(List<GBItem> items) {
+        List<GBItem> upcoming = filterOldEvents(items);
+        ArrayList<GBItem> events = new ArrayList<GBItem>();
+        for (GBItem item : upcoming) {
+            if (events.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds the banner page for the event at itemPosition in events. Its click opens the event
+     * detail screen on events at that same position.
+     */
+    private GBWidgetItem createEventCell(final ArrayList<GBItem> events, final int itemPosition) {
+        GBItem event = events.get(itemPosition);
+        return new GBWidgetEvent.Builder(mWidgetId, 39)
+                .setGBEvent((GBEvent) event)
+                .setId(event.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Adds the single full-screen pager banner holding widgetItems. The id is the widget id plus
+     * "_BANNER", and the top margin applies only when the header is off.
+     */
+    private void addBanner(List<GBWidgetItem> widgetItems, boolean isHeaderEnabled) {
+        mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
+                .setWidgetItemsList(widgetItems)
+                .setDisplayPagerIndicator(true)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId))
+                .setId(mWidgetId + "_BANNER")
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShoulApplyMarginTop(!isHeaderEnabled)
+                .setShoulApplyMarginBottom(true)
+                .build());
     }
 
     @Override
